If writing a file fails partway, `CryptoUtil.writeFile` currently destroys what was there before. The old content is wiped as soon as the write starts. A failed or interrupted write of a stored key or certificate then leaves an empty or partial file that no longer decrypts. A failed write should return false and leave the previous file exactly as it was, the same as the null-data case already does.

`writeFile` opens a `FileOutputStream` directly on the target, writes the bytes and returns true. An `IOException` returns false. Opening the stream truncates the file to zero length before a single byte is written. So the comment's promise that the file keeps its old content holds only on the null-data path. If `out.write` throws, or the process dies between opening and closing, the target is left empty or holding only a prefix of the new data. The SDK writes encrypted key material this way with `writeFile(keyFile, enc)` and later reads it back through `readFile` and `decrypt`. A short file there probably cannot be decrypted back to anything useful, and the old good copy is already gone.

The fix I want is to never touch the target until the new bytes are fully on disk. I write to a sibling file named after the target with a `.tmp` suffix, `sync` it, and then `Files.move` it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A sibling in the same directory keeps the rename on one filesystem, where it is a single rename that either happens or does not. I considered reading the old content first and rewriting it on failure. That approach does nothing for a crash mid-write, and the restore write can fail too. `Files` is already used for `readAllBytes`, so the move needs only the `StandardCopyOption` import.

Edge cases:
- If the temporary write fails, I delete the temporary file and return false, and the target is untouched.
- If the move fails, including `AtomicMoveNotSupportedException`, which is an `IOException`, I also delete the temporary file and return false.
- A missing parent directory still fails at stream creation and returns false, as it does today.
- A target that is a directory still ends in false, now at the move, and the temporary file is cleaned up.
- A stale `.tmp` left by an earlier crash is simply overwritten on the next call.
- The null check stays first, so null data still returns false without creating anything.

I adjust its comment to say "before anything is written" rather than "before the file is opened", since there are now two files.

Take a key file holding 24 valid bytes, and a 24-byte write that fails after the stream is opened. Today the call returns false and the key file is left with 0 bytes or a partial prefix. With the new lines the call still returns false, but the key file still holds the original 24 bytes and only the temporary file was involved. On success both versions return true and the target holds exactly the new bytes. Writing `new byte[64]` to a fresh cert file, as a test already does, still yields a 64-byte file and true.

A test should pin down a few things:
- After a successful write, the target has the new content and no `.tmp` sibling remains.
- Null data leaves an existing target byte-for-byte unchanged.
- When the write cannot complete, for example because the target path is an existing non-empty directory, the call returns false and no temporary file is left behind.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -138,15 +139,27 @@
     }
 
     public static boolean writeFile(File file, byte[] data) {
-        // Null data, such as a failed encrypt's result, returns false before the file is opened,
+        // Null data, such as a failed encrypt's result, returns false before anything is written,
         // so the file keeps its old content.
         if (data == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a temporary file beside the target first and replace it only once they
+        // are all written and synced, so a failed write also leaves the old content in place.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
+            tmp.delete();
             return false;
         }
     }
